The shared screen-test base can only produce single-finger touches, and every event gets the current time as its own down time. No helper lets time pass during a gesture. So tests cannot hold a finger for a long press or drag smoothly across the picture, and they cannot pinch with two fingers. If a test did let time pass mid-gesture, the later events would report the wrong start time. The base should drive whole gestures the way a real screen reports them: taps, long presses, multi-step drags and two-finger pinches, with one consistent start time and real time passing between moves.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the current uptime. The first argument is the down time of the gesture, so each event claims that its gesture began at the instant the event itself happened. For a DOWN that is right. For a MOVE or an UP it is right only if no time has passed since the DOWN. Nothing in the base lets time pass: `idle()` only runs what is already due on the main looper.

That coincidence currently hides the flaw. It also means the tests have no way to express anything that depends on duration. A long press needs the finger held past the long-press timeout. A fling or a drag that a detector tracks for velocity needs moves spread over time. Once a helper lets the clock move, the bad down time in `touch` becomes a real bug: framework code such as the long-press check and the tap timeout compares event time against down time, and under the present lines the two would always be equal.

The other gap is the number of fingers. `touch` can only build a one-pointer event. There is no way to produce an `ACTION_POINTER_DOWN` or a two-pointer `ACTION_MOVE`, so any scale gesture on the edit picture cannot be driven from these tests. `EditScreenTest` already sends raw touch sequences to the image by hand, ending with `touch(image, MotionEvent.ACTION_UP, 20, 20)`. Richer gestures on that same view are the obvious next thing those tests need.

My plan is to keep one record of when the current gesture's first finger went down, in a static `downTime` field. `touch` sets it on `ACTION_DOWN` and stamps it on every event it sends. I keep `touch`, `tap` and `slide` with their present signatures and their static or instance nature. Subclasses call them unqualified, and `touch(image, MotionEvent.ACTION_UP, 20, 20)` must keep compiling and behaving as it does. A static field fits because `touch` and `tap` are static and cannot reach instance state.

The field is static, so it survives from one test to the next. Robolectric's fake clock can restart between tests, which would leave a stale down time later than the new clock. So `start()` sets it back to zero before the activity is built. A MOVE or UP sent with no DOWN before it in a test then carries down time zero, which is earlier than any event time. That is harmless, and no worse than what such an unusual sequence gets today.

To let time pass, I add `elapse(long millis)`. It calls `idleFor` with a `Duration` on the main looper's shadow. This moves the uptime clock that `SystemClock.uptimeMillis()` reads, and it runs any callbacks that become due on the way. That second part matters: a view's pending long-press runnable only fires if the looper is idled past its time. `SystemClock.sleep` would also move the clock, but it would not run those callbacks, so a long press would never be detected. I use the same `shadowOf(Looper.getMainLooper())` call that `idle()` already uses, with `java.time.Duration` as the one new standard import. `elapse` is static so the static gesture helpers can call it.

On top of that come three gestures. `press(view, x, y)` sends a DOWN, elapses `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and sends an UP at the same spot. Reading the timeout from the framework keeps it right whatever the platform level reports. `drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start, then `steps` moves at evenly spaced points, each after a short pause, then an UP at the end. The pause is a new constant `STEP` of 16 milliseconds, roughly one frame, so a velocity tracker sees finite speeds. With zero steps the loop does nothing and the drag reduces to a DOWN at the start and an UP at the end, which is still a valid gesture.

`pinch(view, centreX, centreY, fromSpan, toSpan, steps)` puts the first finger down through `touch` at half the starting span left of the centre. It then sends a two-pointer `ACTION_POINTER_DOWN` for index 1, and two-pointer moves in steps with the span interpolated linearly. It ends with `ACTION_POINTER_UP` for index 1 and a final single-finger UP. The two-pointer events come from a private helper using the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1, tool type is finger, and pressure and size are 1, as a real touchscreen would report. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. Those events are stamped with the same shared `downTime`, so the whole pinch reads as one gesture that began with the first finger. The fingers lie on a horizontal line through the centre, so the span between them is exactly the distance between their x coordinates. That keeps the scale a detector computes easy to predict in a test: a pinch from 100 to 200 should read as a factor of about 2.

Here is an example. Suppose a test sends DOWN when the fake clock reads 1000, then lets 600 ms pass and sends UP at the same point. Under the present `touch`, and with some way to move the clock, the UP would go out as down time 1600 and event time 1600: a gesture of zero length. With the new lines it goes out as down time 1000 and event time 1600, and the idling inside `elapse` has already run any long-press callback that fell due in between. A second example is `drag(image, 0, 0, 40, 20, 4)` starting at clock 1000. It sends DOWN at (0, 0), moves at (10, 5), (20, 10), (30, 15) and (40, 20) at event times 1016, 1032, 1048 and 1064, and UP at (40, 20) at 1064. Every event carries down time 1000.

`slide` already describes a drag in its comment: down at one end of the bar, one move to the target, up there. I express it as `drag(bar, from, y, x, y, 1)`. The points it sends are identical. The only difference is that 16 ms now pass before the move, which a seek bar ignores, and the `assertEquals(progress, bar.getProgress())` check stays exactly as strict. `tap` needs no change: its DOWN sets the down time and its UP reuses it, which is what a real quick tap reports.

I also bring the class comment up to date. It currently says the screen is driven by touches, menu items and picker results. It should say that gestures include long presses, drags and two-finger pinches, with time passing between their events, so whoever writes the next screen test knows these are available.

Edge cases are few. `pinch` with zero steps sends the pointer down and pointer up at the starting span, which is valid. Equal from and to spans give a stationary two-finger hold. Negative spans would swap the fingers' sides but still produce well-formed events, and I do not guard against them, since callers are tests choosing their own numbers. Every MotionEvent obtained is recycled after dispatch, as `touch` already does.

What tests built on this should pin down: a long press on the image triggers whatever the edit screen does on long press, and a plain `tap` does not. A multi-step `drag` of the watermark moves it by the dragged distance, which `marked(picture(), background)` can measure. A `pinch` from one span to twice that grows the marked box by about that factor. `slide` still lands exactly on the requested progress. None of the existing checks become looser; the helpers only make new kinds of check possible.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -25,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android does and drives its screen as a person would: touches, menu
+ * Starts MainActivity as Android does and drives its screen as a person would: touches and whole
+ * gestures (long presses, drags, two-finger pinches) with time passing between their events, menu
  * items and picker results; the picture is read back from imageEdit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,12 @@
     // Per-channel tolerance: the text is drawn through ARGB_4444 onto RGB_565
     private static final int TOLERANCE = 24;
 
+    // Time between the moves of a drag or pinch, about one frame
+    private static final long STEP = 16;
+
+    // When the first finger of the gesture in progress went down; every event of it carries this
+    private static long downTime;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,6 +57,7 @@
 
     @Before
     public void start() {
+        downTime = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         background = picture().getPixel(0, 0);
@@ -95,14 +106,73 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // Lets the given time pass on the clock that touches and the screen both read
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A finger held still long enough for a long press
+    protected static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A finger moved in even steps from one point to another, a little time passing before each
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            elapse(STEP);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Two fingers on a level line through the centre, moved apart or together from one span to another
+    protected static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        touches(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+        for (int i = 1; i <= steps; i++) {
+            elapse(STEP);
+            half = (fromSpan + (toSpan - fromSpan) * (float) i / steps) / 2;
+            touches(view, MotionEvent.ACTION_MOVE, centreX, centreY, half);
+        }
+        touches(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+        touch(view, MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
+
+    // One event carrying both fingers of a pinch, each half a span from the centre
+    private static void touches(View view, int action, float centreX, float centreY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // A finger dragged along the bar to the given progress
@@ -111,9 +181,7 @@
         float x = bar.getPaddingLeft() + available * (float) progress / bar.getMax();
         float from = progress * 2 > bar.getMax() ? bar.getPaddingLeft() : bar.getWidth() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, from, y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        drag(bar, from, y, x, y, 1);
         assertEquals(progress, bar.getProgress());
     }
 
